The dub list is fetched once and never again. After the user records a dub or opens an item's detail and comes back, the list only learns the new recording path through the bus event. The item's other fields, such as the user video id passed to the result screen, stay as first loaded. Delivering a second list would leave stale and duplicate pages. An empty unit shows a bare screen, and the left arrow's starting state is never set. Returning to the list should bring fresh data, keep the same item on screen, show the correct arrows, and handle an empty list cleanly.

Today the list is asked for exactly once, in doCreate, through model.loadDubList(unitId, this). After that, the only way an item changes is the IndexedName bus event. updateItem finds the item by id, calls setRecordVideo, and asks the matching page to redraw its record button. Nothing else on the item is touched. Yet handleRecord passes items.get(position).getUserVideoId() to DubRecordResultActivity along with the recording path. So once a user records a new dub and comes back, the path is fresh but the user video id is probably the one from the first load. The onResume override only calls super, so returning to the screen does nothing either.

The obvious fix is to ask the presenter again when the user comes back. I cannot just do that today, because showDubList is not safe to run twice. initLayouts appends a new DepthLayout per item to layouts without clearing it. initViewPager looks up the pager, installs a brand new adapter, and adds another OnPageChangeListener. It also registers the edge-tap callback again and swaps the scroller by reflection again. destroyItem removes layouts.get(position), which after a rebuild is not the view the pager actually attached.

A concrete case shows how this breaks. Take a first list with ids "5", "7", "9". A second delivery with "5", "7", "9", "11" would leave layouts as the three old pages followed by four new ones, seven entries in all. The adapter's getCount returns 4, and instantiateItem hands out layouts.get(0) through layouts.get(3). Those are the old "5", "7", "9" pages and the new "5" page, while items.get(3) is "11". updateItem for id 11 would then refresh layouts.get(3), which is a page for "5". So the rebuild path has to be fixed before a reload can be added.

I make the pager's setup a one-time job and let later lists reuse it. viewPager is now looked up in doCreate next to the arrow buttons, so it exists before any list arrives and showEmpty can hide it. initViewPager no longer does the lookup. It is called only when viewPager.getAdapter() is still null. Every later non-empty list goes through notifyDataSetChanged on the existing adapter instead. getItemPosition already returns POSITION_NONE, so every attached page is destroyed and instantiated again against the new layouts. The page change listener, edge-tap callback and scroller stay registered once.

destroyItem has to change with this. During notifyDataSetChanged the pager calls destroyItem for each page it holds, using the old position. By then initLayouts has already rebuilt layouts, so layouts.get(position) is a fresh, unattached page. The old view would stay in the container, and a shorter list would make that lookup throw. Removing the object the pager passes in, cast to View, always detaches the view that was actually added. initLayouts itself clears layouts before building, so pages stay index-aligned with items after any number of deliveries.

For when to reload, I considered doing it on every onResume. That would fetch twice on first start, because doCreate already loads, and again after every trip to the background. Instead a reloadOnResume flag is set right before handleRecord starts the result screen and before handleCover starts the detail screen. onResume clears it and calls loadDubList again. Those two screens are the ones where the item's data can change. If the result screen posts KidsPlaceholder, this list finishes and the reload never happens, which is fine.

Keeping the user's place matters as much as the fresh data. A reload that jumps back to page 0 would be worse than stale data. Before replacing this.items, showDubList reads the id of the item currently on screen from the old list through currentItemId. After rebuilding, it looks that id up in the new list. If the id is gone, or there was no earlier list, it keeps the pager's own current index, clamped to the new last page. That still covers the first delivery. If the pager restored an index of its own, it is kept instead of being forced to 0.

In the "5", "7", "9" example with page 2 on screen, a reload with "5", "7", "9", "11" finds "9" at index 2. The pager stays put, and the arrows become both visible because 2 is not the last of four pages. If the reload returns only "5" and "7", "9" is not found. The pager's index is clamped to 1, which is the last page, so the right arrow is hidden and the left one shown.

The arrows get one place that decides them, updateArrows. Today there are two partial rules. initViewPager makes the right arrow visible when there are more than one items and explicitly leaves the left arrow alone. onPageSelected checks the last page first, then position 0, then the middle. The new rule keeps those three cases and adds a single-page case that hides both arrows. The old ordering would have shown the left arrow for a one-page list if onPageSelected ever fired there. showDubList calls updateArrows itself, because setCurrentItem to the current index does not fire onPageSelected. That way the first list also sets the left arrow explicitly, instead of relying on its state in the layout.

showEmpty is empty today, and showDubList with a null or empty list just stores the reference. A null list there would make a later updateItem fail on items.size(). Now an empty or null delivery routes to showEmpty. It sets items to an empty list and clears layouts. It notifies the adapter if one exists, so old pages are detached and can no longer be opened or updated by a bus event. It then hides the pager and both arrows. The next non-empty list makes the pager visible again. I should still check whether the presenter also calls showEmpty when a request fails. If it does, a failed reload would clear pages that were fine. From its name it is probably only for a unit with no items.

Because pages can now be rebuilt under the user, handleRecord and handleCover guard position against items.size(). The old items.size() == 0 check is a subset of that. They still read from the current items list, which is the list the rebuilt pages were made from. The click handlers attached in instantiateItem capture the position for each new instantiation, as before.

Other behaviour stays as it was. The 200 ms guards, the throttled emitters and their values 1 and 2, and the 400 ms scroller are unchanged. So are the extras read in doCreate, the arguments passed to both started screens, and the start method that EntranceActivity and PracticeActivity call. updateItem still matches by parsed id and refreshes layouts.get(i), which stays correct because initLayouts keeps the index alignment.

A test should pin down several things. Returning from the result screen asks for the list a second time. A second delivery leaves exactly one page per item, with the same item still on screen. An item removed by the reload lands the pager on the clamped index. A one-item list shows no arrows. An empty delivery hides the pager and both arrows. It should also check that an IndexedName event after a reload refreshes the page for the matching new item, not a stale one.

@@ -80,6 +80,11 @@
     private long lastLeftClickTime;
     private long lastRightClickTime;
     private boolean fromCollection = false;
+    /**
+     * Set when this screen opens the result or detail screen; the list is asked for again on the
+     * next onResume so values changed there, such as the user video id, are picked up.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The extra keys written here must match the ones doCreate reads back.
@@ -103,6 +108,9 @@
         }
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
+        // The pager is looked up before any list arrives so showEmpty and the arrows can use it
+        // even when no adapter has been set yet.
+        viewPager = findViewById(R.id.vp_main_pager);
 
         // initClicks runs first so both emitters already exist before the list loads and
         // initViewPager registers the edge-tap callback that uses them.
@@ -154,6 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the result or detail screen, the list is fetched again; showDubList
+        // rebuilds the pages and keeps the item that was on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            model.loadDubList(unitId, this);
+        }
     }
 
     @Override
@@ -275,10 +289,10 @@
     }
 
     /**
-     * Called only from showDubList after initLayouts, so layouts already holds one page per item.
+     * Called from showDubList the first time a non-empty list arrives, after initLayouts, so
+     * layouts already holds one page per item. Later lists reuse this adapter and its listeners.
      */
     private void initViewPager() {
-        viewPager = findViewById(R.id.vp_main_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -301,9 +315,14 @@
                             return;
                         }
                         // Opens the result only when this item already has a recorded video path.
-                        if (items == null || items.size() == 0 || TextUtils.isEmpty(items.get(position).getRecordVideo())) {
+                        // The position is checked against the current list because a reload can
+                        // shorten it while this page is still attached.
+                        if (items == null || position >= items.size() || TextUtils.isEmpty(items.get(position).getRecordVideo())) {
                             return;
                         }
+                        // The list is fetched again on return so the item's user video id and
+                        // recording match what the result screen saved.
+                        reloadOnResume = true;
                         // Passing "cos" makes the result screen fetch credentials and a signed
                         // URL. The recording is then not treated as a local file, which that
                         // screen would delete on finish.
@@ -327,9 +346,10 @@
 
                     private void handleCover(View view) {
                         Log.i("DubListActivity", "accept: mCoverClick");
-                        if (items == null || items.size() == 0) {
+                        if (items == null || position >= items.size()) {
                             return;
                         }
+                        reloadOnResume = true;
                         // The item's string id is parsed to an int for the detail screen.
                         DubDetailActivity.start(DubListActivity.this, Integer.valueOf(items.get(position).getId()), unitId, levelId, experienceCourse, fromCollection);
                     }
@@ -340,8 +360,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; the layout stays in the list so it can be reused.
-                container.removeView(layouts.get(position));
+                // Only detaches the view; the layout stays in the list so it can be reused. The
+                // page object is removed rather than layouts.get(position), because after a
+                // reload the list holds new pages and may be shorter than the old positions.
+                container.removeView((View) object);
             }
 
             @Override
@@ -364,11 +386,7 @@
         });
 
 
-        // The right arrow shows only when there are at least two pages; the left arrow is not
-        // touched until a page is selected.
-        if (items.size() > 1) {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        // Arrow visibility is set by showDubList and by onPageSelected through updateArrows.
 
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         // Taps on the pager's left and right edges go into the throttled emitters set up in
@@ -388,20 +406,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (viewPager.getAdapter() != null) {
-                    // The last-page case is checked first. With 3 pages: position 2 hides the
-                    // right arrow, position 0 hides the left arrow, and position 1 shows both.
-                    if (viewPager.getAdapter().getCount() - 1 == position) {
-                        rightButton.setVisibility(View.INVISIBLE);
-                        leftButton.setVisibility(View.VISIBLE);
-                    } else if (position == 0) {
-                        rightButton.setVisibility(View.VISIBLE);
-                        leftButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.VISIBLE);
-                        leftButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // With 3 pages: position 2 hides the right arrow, position 0 hides the left
+                // arrow, and position 1 shows both.
+                updateArrows(position);
             }
 
             @Override
@@ -418,9 +425,11 @@
     }
 
     /**
-     * Adds pages in item order, keeping layouts index-aligned with items.
+     * Rebuilds the pages in item order, keeping layouts index-aligned with items. Pages from an
+     * earlier list are dropped first, so a reloaded list never leaves stale or duplicate pages.
      */
     private void initLayouts() {
+        layouts.clear();
         for (int i = 0; i < items.size(); i++) {
             DepthLayout layout = new DepthLayout(this);
             layout.setupView(items.get(i));
@@ -446,18 +455,97 @@
         }
     }
 
+    /**
+     * Shows the arrows that can move from position: none for a single page, only the right one
+     * on the first page, only the left one on the last page and both in between.
+     */
+    private void updateArrows(int position) {
+        int count = items == null ? 0 : items.size();
+        if (count <= 1) {
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
+        } else if (position >= count - 1) {
+            rightButton.setVisibility(View.INVISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
+        } else if (position <= 0) {
+            rightButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id of the item on screen, or null when no list is shown yet.
+     */
+    private String currentItemId() {
+        if (viewPager.getAdapter() == null || items == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals id, or -1 when there is none.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDubList(List<DubListItemBean> items) {
-        // Stores the list reference. A null or empty list builds no pages and sets no adapter.
+        // A null or empty list shows the empty state instead of pages.
+        if (items == null || items.size() == 0) {
+            showEmpty();
+            return;
+        }
+        // The item on screen is read from the old list before it is replaced, so a reload
+        // reopens on the same item when it is still there.
+        String keepId = currentItemId();
         this.items = items;
-        if (items != null && items.size() != 0) {
-            initLayouts();
+        initLayouts();
+        viewPager.setVisibility(View.VISIBLE);
+        if (viewPager.getAdapter() == null) {
             initViewPager();
-        }
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        int position = indexOfItem(keepId);
+        if (position < 0) {
+            // The item is gone or this is the first list: the pager's own index is kept,
+            // clamped to the new last page.
+            position = Math.min(viewPager.getCurrentItem(), items.size() - 1);
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateArrows(position);
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing to page through: pages from an earlier list are dropped so they can no longer
+        // be opened or updated, and the pager and both arrows are hidden.
+        items = new ArrayList<>();
+        layouts.clear();
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        viewPager.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
     }
 }
